The start tests claim more than they check. The first test says every body part and its thumbnail were downloaded, but it only looks at the last part. It checks box art only for the first movie. A bootstrap that skipped an earlier file would still pass.

The retry test has a similar gap. After the error dialog's retry it only waits for the activity to report loaded. It never checks that the dialog closed, that the retried bootstrap stored anything, or that home shows the user's name.

Both starts should be held to the full set of bootstrap checks.

The first test starts the activity and then checks what the bootstrap left behind, one item after another. For movies it takes `movies.get(0)` and looks for `boxarts/<id>.jpg`. For body parts it takes `parts.get(parts.size() - 1)` and looks for both `bodyparts/thumb_<fileName>` and `bodyparts/<fileName>`. The comment above that check admits it: only the last part's two files are checked, "as a stand for every part". The assertion message still reads "every part and its thumb". The message promises a check that the code does not make, and that gap is the bug.

Take a bootstrap that stores three parts, A, B and C, and fails to write `thumb_A`. Today the test looks only at C, finds both files, and passes. Box art has the same hole. If the server returns two movies and only the first one's art is cached, today's check on `movies.get(0)` passes. A download loop that stops early, or that skips entries after an error, is the kind of fault these checks exist to catch, and they miss it.

The third test has a related weakness. It stops the stub server and builds the activity. It waits for the latest alert dialog, restarts the server, asserts the activity is neither loaded nor finishing, and clicks the positive button. After that it only waits for `a.loaded`. A retry path could set `loaded` without storing the user, the movies or the parts, and the test would accept it. It also never confirms that the dialog closed after the click, although a positive button on an `AlertDialog` normally dismisses it.

I want one definition of "the bootstrap finished properly" that both tests use. The retry path should be held to exactly what the normal start guarantees. A private static helper in the test class fits this well. It takes the activity, because the files live under `a.getFilesDir()`.

The helper checks the user id and the stored `UserData`. It checks that movies are stored and then that every movie has its box art. It checks that body parts are stored and then that every part has both its file and its thumbnail. Last come the share picture and the `rewards` setting. It returns the user, so each caller can compare the name on home. Each per-item assertion message names the movie id or the part file name, so a failure says which download is missing. Today the message would just say "every part and its thumb".

I also considered keeping the inline checks in the first test and turning the two single-item lookups into loops. That would fix the first test but leave the retry test with only the `loaded` flag. The retry test would then need a second copy of the same dozen lines. Copies like that drift apart, and the whole point is that both paths meet the same standard. So the shared helper wins.

In the first test, the helper replaces the inline block. The name check against `tv_Main_OwnName` stays, as does the fresh-device check that `consecutiveDays` is "1". That streak check is specific to a first start, so it stays in the test and out of the helper. The `rewards` check moves into the helper; since the helper still makes it, that test loses nothing. The order of assertions changes slightly, which only affects which failure is reported first.

The retry test gains three checks after the `loaded` wait. The dialog must no longer be showing. The helper must pass. The home name must equal the stored user's `userNameV2`, read through `Host.text`, which the second test already uses for `tv_BonusReady` and which probably returns the view's text as a string. No check is dropped or loosened anywhere. The second test, about day and week streaks, is untouched.

A few edge cases follow. The loops still sit behind the `isEmpty` assertions, so an empty list fails as "movies stored" or "body parts stored" and never passes vacuously. On the server-down device the first request fails, so nothing should be partially stored before the retry. The retried bootstrap then goes through the same download path as a normal start. It should therefore leave the same files, which is exactly what the new checks pin down.

Finally, the file's header comment describes the first start as checking "box art" and "body parts with thumbnails", and the third as merely retrying. I will reword it to say every movie's box art and every part's thumbnail, and that the retried bootstrap is held to the same checks. That keeps the header true. The in-test comment about checking only the last part becomes false and goes away with the inline block.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity three ways against the server. The first start checks that the bootstrap
- * stored the user, movies, box art, body parts with thumbnails, the share picture and settings,
- * and shows the user's name on home. The second seeds the opening history in local data before the
- * activity exists, to check how day and week streaks are counted and which gifts are marked. The
- * third stops the server so the bootstrap fails, then brings it back and retries from the error
- * dialog.
+ * stored the user, the movies with every movie's box art, every body part with its thumbnail, the
+ * share picture and settings, and shows the user's name on home. The second seeds the opening
+ * history in local data before the activity exists, to check how day and week streaks are counted
+ * and which gifts are marked. The third stops the server so the bootstrap fails, then brings it
+ * back and retries from the error dialog, and holds the retried bootstrap to the same checks as
+ * the first start.
  */
 package com.ixvimex.popcorntrivia;
 
@@ -36,31 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    /**
+     * Checks what a finished bootstrap leaves behind: the user, every movie with its box art,
+     * every body part with its thumbnail, the share picture and the settings. Returns the stored user.
+     */
+    private static UserData assertBootstrapStored(MainActivity a) {
+        String uid = CPLibrary.getUserId();
+        assertNotNull(uid);
+        UserData user = UserData.getUserData(uid);
+        assertNotNull("user stored", user);
+
+        ArrayList<Movies> movies = Movies.getMoviesLocal();
+        assertFalse("movies stored", movies.isEmpty());
+        for (Movies movie : movies) {
+            assertTrue("box art cached for movie " + movie.id,
+                    new File(a.getFilesDir(), "boxarts/" + movie.id + ".jpg").exists());
+        }
+
+        ArrayList<AvatarPart> parts = CPLibrary.getAvatarPartsLocal();
+        assertFalse("body parts stored", parts.isEmpty());
+        for (AvatarPart part : parts) {
+            assertTrue("body part " + part.fileName,
+                    new File(a.getFilesDir(), "bodyparts/" + part.fileName).exists());
+            assertTrue("thumb of body part " + part.fileName,
+                    new File(a.getFilesDir(), "bodyparts/thumb_" + part.fileName).exists());
+        }
+        assertTrue("share picture", new File(a.getFilesDir(), "movies/img_share.jpg").exists());
+        assertNotNull("settings stored", CPLibrary.getLocalData("rewards"));
+        return user;
+    }
+
     @Test
     public void startStoresTheBootstrapAndShowsHome() {
         MainActivity a = Host.startMainActivity("start-test-device");
 
-        String uid = CPLibrary.getUserId();
-        assertNotNull(uid);
-        UserData user = UserData.getUserData(uid);
-        assertNotNull("user stored", user);
+        UserData user = assertBootstrapStored(a);
         assertEquals(user.userNameV2, ((TextView) a.findViewById(R.id.tv_Main_OwnName)).getText().toString());
-
-        ArrayList<Movies> movies = Movies.getMoviesLocal();
-        assertFalse("movies stored", movies.isEmpty());
-        assertTrue("box art cached", new File(a.getFilesDir(), "boxarts/" + movies.get(0).id + ".jpg").exists());
-
-        ArrayList<AvatarPart> parts = CPLibrary.getAvatarPartsLocal();
-        assertFalse("body parts stored", parts.isEmpty());
-        AvatarPart last = parts.get(parts.size() - 1);
-        // Only the last part's two files are checked, as a stand for every part having been
-        // downloaded with its thumbnail.
-        assertTrue("every part and its thumb", new File(a.getFilesDir(), "bodyparts/thumb_" + last.fileName).exists()
-                && new File(a.getFilesDir(), "bodyparts/" + last.fileName).exists());
-        assertTrue("share picture", new File(a.getFilesDir(), "movies/img_share.jpg").exists());
         // On a fresh device the streak of consecutive days starts at 1.
         assertEquals("first opening", "1", CPLibrary.getLocalData("consecutiveDays", true));
-        assertNotNull("settings stored", CPLibrary.getLocalData("rewards"));
     }
 
     @Test
@@ -109,5 +123,9 @@
         // The positive button retries the bootstrap, which now reaches the restarted server.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("bootstrap finished after retry", Host.idleUntil(() -> a.loaded, 30000));
+        assertFalse("error dialog closed", retry.isShowing());
+        // The retried bootstrap must leave behind everything a normal first start does.
+        UserData user = assertBootstrapStored(a);
+        assertEquals(user.userNameV2, Host.text(a, R.id.tv_Main_OwnName));
     }
 }
